When a programming is refused, the window always shows the same "Il y a une erreur dans votre programmation." message, whatever went wrong. The user has to guess which of the eleven or so fields is at fault: a letter typed in an hour, minute 78, 31 February. Some inputs are not refused at all. A weekly programming with no day ticked, or one with no channel selected, is handed on as though it were valid. Each rejection should say which field is wrong and what range is allowed. These two incomplete programmings should be refused the same way, with the window left open for correction.

Today the validate listener funnels every failure into the same place. The four time fields go through Integer.parseInt, and a NumberFormatException falls into the catch at the bottom. That catch prints the exception and calls erreurFormat(). Out-of-range values are caught afterwards by one combined condition over heureDep, heureFin, minuteDep and minuteFin, which also calls erreurFormat(). The date fields follow the same pattern: a parse failure goes to the catch, a bad month goes to one if, and a day outside the month goes to another. Every one of these ends in the same dialog with the same fixed text. The handler already knows exactly which check failed, but that knowledge is lost before it reaches the user.

Two gaps also let incomplete input through. In the weekly branch, the Vector semaine is filled from the seven day checkboxes and passed to ajoutProg whatever its size. If nothing is ticked, an empty vector goes to the list and the window closes as if the programming had succeeded. It probably creates a recording that never fires. Second, indChaine comes straight from fenetre.chaine.getSelectedIndex() and is never checked. Selection components such as a combo box or list return -1 when nothing is selected, and that -1 would be passed on to ajoutProg in both the one-off and the weekly branches.

I want one mechanism that carries a field-specific message from the place a check fails to the dialog. I will add erreurFormat(String detail), which shows the given text under the same "Format incorrect" title and ERROR_MESSAGE type. The existing erreurFormat() becomes a call to it with the current generic text, so that text does not change. Only sortir() is used from outside this class, but keeping the no-argument form costs nothing. It also stays the fallback for unexpected exceptions.

For parsing I add two helpers on the outer class. lireEntier takes the field text and a label such as "L'heure de debut". It returns the parsed int, or throws a small checked exception, ErreurSaisie, whose message names the field and quotes what was typed. lireBorne calls lireEntier and then checks an inclusive min and max. It throws the same exception with the allowed range and the value entered. The four time fields then become one lireBorne call each, with 0–23 for hours and 0–59 for minutes. That replaces the combined condition. The bounds are the same as today: the old test rejected anything above 23 or 59 and anything below 0, which is exactly those inclusive ranges.

I chose a checked exception over checking a return value after each call. The parses happen inline at seven points, and an early return after every one would bury the flow the handler already has. The handler already relies on exceptions reaching a catch at the bottom, so a dedicated exception type fits the existing structure. I add a catch for ErreurSaisie in front of the catch for Exception that shows e.getMessage() through the new overload. The Exception catch keeps its behaviour for everything else, mainly whatever ajoutProg might throw: it prints the exception and shows the generic message. Its comments need updating. The French one says the hour is wrong "par exemple qqqH", which will no longer reach that block. The English one says the catch "also" handles ajoutProg errors, and those are now its main purpose.

I will not trim whitespace before parsing. Integer.parseInt currently rejects " 12", and accepting it would be a change in what the window lets through, which this task does not ask for. Parse failures and the messages that describe them stay exactly as strict as today.

The date branch gets the same treatment. jour and annee go through lireEntier. mois goes through lireBorne with 1 and 12, which replaces the separate mois>12||mois<1 block with the same bounds. The day check stays where it is, after the Calendar has been moved to day 1 of the chosen month. The existing comments explain that the day must be reset before changing year and month, so that the wrong month's maximum is not read, and I keep that order. I store getActualMaximum(Calendar.DATE) in a local so the message can include it, for example "between 1 and 28 for month 2/2023". That is what the user needs when they typed 29. I call erreurFormat with that text directly instead of throwing, because the check is already a plain if with a return.

The year is still accepted as any integer, as it is now. I do not add a year range because nothing in this code says what range is meaningful, and I do not want to invent one.

For the channel, the check belongs only where the channel is actually used. In the one-off branch, when enrAProg is non-null, the comment states that the channel and start are ignored and only the end time is used. A recording already in progress should not be refused because the channel list has no selection. So the indChaine<0 check goes inside the enrAProg==null branch, before the ajoutProg call that takes indChaine. In the weekly branch the channel is always passed, so the check goes there, after the day check.

The empty-week check sits right after the seven checkboxes are read. It uses semaine.isEmpty() and shows a message saying that no day is ticked. Like every other refusal in this listener, it returns before ajoutProg and before sortir(), so the window stays open and the user's input is preserved.

Here are two examples. With heureDep "25", everything else valid and the date mode selected, the present code parses 25, fails the combined range test and shows "Il y a une erreur dans votre programmation." After the change, lireBorne rejects 25 on the first field and the dialog reads "L'heure de debut doit etre entre 0 et 23 (saisie : 25)." With minuteDep "qqq", the present code throws NumberFormatException and shows the generic text again. The new code shows "La minute de debut doit etre un nombre entier (saisie : "qqq")." A weekly programming with no box ticked currently calls ajoutProg with an empty vector and closes. Now it shows "Aucun jour de la semaine n'est coche." and stays open.

One ordering detail changes. Before, all four times were parsed before any range was checked, so a range error in heureDep could be hidden behind a parse error in minuteFin. It made no difference then, because both ended in the same message. Now the first faulty field in reading order is reported, which is the natural order to fix them in. Whether a given input is accepted or refused does not change, except for the empty week and the missing channel.

A test should cover each boundary exactly. Hours 0 and 23 and minutes 0 and 59 must pass, and -1, 24 and 60 must be refused with the right label. Month 1 and 12 must pass, and 0 and 13 must be refused. Day 29 must pass for February 2024 and be refused for February 2023, with the maximum in the message. A weekly programming with no days must be refused. A missing channel must be refused in the weekly and new one-off cases but not when enrAProg is set. An exception from ajoutProg must still produce the generic text.

@@ -26,6 +26,19 @@
 	}
 
 	/**
+	 * Signale une saisie invalide, le message indique le champ a corriger
+	 */
+	static class ErreurSaisie extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ErreurSaisie(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
 	 * Sortir de la programmation
 	 */
 	void sortir()
@@ -38,8 +51,43 @@
 	 */
 	void erreurFormat()
 	{
-		JOptionPane.showMessageDialog(fenetre, "Il y a une erreur dans votre programmation.",
-			"Format incorrect", JOptionPane.ERROR_MESSAGE);
+		erreurFormat("Il y a une erreur dans votre programmation.");
+	}
+
+	/**
+	 * Same as erreurFormat(), but the message says which field has to be corrected.
+	 */
+	void erreurFormat(String detail)
+	{
+		JOptionPane.showMessageDialog(fenetre, detail, "Format incorrect", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Lit un entier saisi dans un champ de la fenetre
+	 * @param libelle nom du champ, repris dans le message d'erreur
+	 */
+	int lireEntier(String texte, String libelle) throws ErreurSaisie
+	{
+		try
+		{
+			return Integer.parseInt(texte);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ErreurSaisie(libelle+" doit etre un nombre entier (saisie : \""+texte+"\").");
+		}
+	}
+
+	/**
+	 * Lit un entier et verifie qu'il est entre min et max (bornes incluses)
+	 * @param libelle nom du champ, repris dans le message d'erreur
+	 */
+	int lireBorne(String texte, String libelle, int min, int max) throws ErreurSaisie
+	{
+		int valeur = lireEntier(texte, libelle);
+		if (valeur<min || valeur>max)
+			throw new ErreurSaisie(libelle+" doit etre entre "+min+" et "+max+" (saisie : "+valeur+").");
+		return valeur;
 	}
 
 	/**
@@ -55,7 +103,8 @@
 
 	/**
 	 * Checks every field before any ajoutProg call. Any invalid input returns early, leaving the
-	 * window open.
+	 * window open, and the message names the field to correct. A weekly programming needs at least
+	 * one day, and a new programming needs a selected channel.
 	 */
 	class ActionValider implements ActionListener
 	{
@@ -66,41 +115,26 @@
 				/* On recupere le nom */
 				String nomProg = DraraTix.simpChaine(fenetre.nom.getText());
 
-				/* On recupere les heures */
-				int heureDep = Integer.parseInt(fenetre.heureDep.getText());
-				// parseInt throws NumberFormatException on empty or non-numeric text. The catch
-				// below turns that into erreurFormat.
-				int minuteDep = Integer.parseInt(fenetre.minuteDep.getText());
-				int heureFin = Integer.parseInt(fenetre.heureFin.getText());
-				int minuteFin = Integer.parseInt(fenetre.minuteFin.getText());
+				/* On recupere les heures, chacune est verifiee (par exemple 30h30min ou 22h78min sont refuses) */
+				// Empty or non-numeric text, or a value out of range, throws ErreurSaisie naming the
+				// field. The catch below shows that message.
+				int heureDep = lireBorne(fenetre.heureDep.getText(), "L'heure de debut", 0, 23);
+				int minuteDep = lireBorne(fenetre.minuteDep.getText(), "La minute de debut", 0, 59);
+				int heureFin = lireBorne(fenetre.heureFin.getText(), "L'heure de fin", 0, 23);
+				int minuteFin = lireBorne(fenetre.minuteFin.getText(), "La minute de fin", 0, 59);
 
 				/* On recupere la chaine */
 				int indChaine = fenetre.chaine.getSelectedIndex();
-
-				/* On verifie le format des heures */
-				if (heureDep>23 || heureFin>23 || minuteDep>59 || minuteFin>59 || heureDep<0 || heureFin<0
-					|| minuteDep<0 || minuteFin<0)
-				{
-					/* L'heure semble incorrecte (par exemple 30h30min ou 22h78min), on lance l'annulation */
-					erreurFormat();
-					return;
-				}
 
 				// Selected means a one-off date. Otherwise a weekly repeat built from the day
 				// checkboxes.
 				if (fenetre.btnDate.isSelected())
 				{
 					/* On recupere l'annee, le jour et le mois */
-					int jour = Integer.parseInt(fenetre.jour.getText());
-					int mois = Integer.parseInt(fenetre.mois.getText());
-					int annee = Integer.parseInt(fenetre.annee.getText());
-
-					/* On verifie que le mois est coherent */
-					if (mois>12||mois<1)
-					{
-						erreurFormat();
-						return;
-					}
+					/* Le mois doit etre coherent, le jour est verifie plus bas selon le mois */
+					int jour = lireEntier(fenetre.jour.getText(), "Le jour");
+					int mois = lireBorne(fenetre.mois.getText(), "Le mois", 1, 12);
+					int annee = lireEntier(fenetre.annee.getText(), "L'annee");
 
 					/* On verifie que le jour est valide (les mois de Calendar commencent a 0) */
 					Calendar calend = Calendar.getInstance();
@@ -112,10 +146,12 @@
 					calend.set(Calendar.MONTH, mois-1);
 					// The upper bound is the real length of the month. For example, February of a
 					// leap year gives 29.
-					if (jour>calend.getActualMaximum(Calendar.DATE)||jour<1)
+					int joursDuMois = calend.getActualMaximum(Calendar.DATE);
+					if (jour>joursDuMois||jour<1)
 					{
 						/* Le jour n'existe pas dans le mois choisi */
-						erreurFormat();
+						erreurFormat("Le jour doit etre entre 1 et "+joursDuMois+" pour le mois "+mois+"/"+annee
+							+" (saisie : "+jour+").");
 						return;
 					}
 
@@ -123,6 +159,13 @@
 					// Then only the end time is used, and the date, start and channel are ignored.
 					if (fenetre.enrAProg==null)
 					{
+						/* Une chaine doit etre choisie pour un nouvel enregistrement */
+						if (indChaine<0)
+						{
+							erreurFormat("Aucune chaine n'est selectionnee.");
+							return;
+						}
+
 						/* On transmet tout, l'enregistrement n'est pas encore lance */
 						instance.listeProg.ajoutProg(nomProg, indChaine, jour, mois-1, annee, heureDep, minuteDep,
 							heureFin, minuteFin);
@@ -154,18 +197,37 @@
 					if (fenetre.dimanche.isSelected())
 						semaine.add(Calendar.SUNDAY);
 
+					/* Au moins un jour doit etre coche, sinon l'enregistrement ne serait jamais lance */
+					if (semaine.isEmpty())
+					{
+						erreurFormat("Aucun jour de la semaine n'est coche.");
+						return;
+					}
+
+					/* Une chaine doit etre choisie */
+					if (indChaine<0)
+					{
+						erreurFormat("Aucune chaine n'est selectionnee.");
+						return;
+					}
+
 					/* On lance l'ajout de l'enregistrement */
 					instance.listeProg.ajoutProg(nomProg, indChaine, semaine, heureDep, minuteDep,
 						heureFin, minuteFin);
 					sortir();
 				}
 			}
+			catch (ErreurSaisie e)
+			{
+				/* Un champ est incorrect (par exemple "qqqH"), on indique lequel corriger */
+				erreurFormat(e.getMessage());
+			}
 			catch (Exception e)
 			{
-				/* L'heure est incorrecte (par exemple "qqqH"), on lance l'annulation */
+				/* Erreur inattendue, on lance l'annulation */
 				System.out.println(e.toString());
-				// Also catches exceptions thrown by ajoutProg, which are reported as a format
-				// error.
+				// Catches exceptions thrown by ajoutProg, which are still reported as a format
+				// error with the generic message.
 				erreurFormat();
 			}
 		}
